When the channel panel's cross-section list is rebuilt, the current choice survives only if a distance-elevation table still has exactly the same spelling. If a table goes from "reach 1" to "Reach 1", the rebuild treats it as deleted and the channel's choice falls back to None, although the table is still there. Keep the choice when the name differs only in upper and lower case, and show the table's present spelling, for the saved value as well. An exact match must still win, and if several tables could be meant, none should be guessed.

The task rebuilds the cross-section combo with a fresh model and then tries to put the user back where they were. It does so by handing the remembered text straight to `setSelectedItem`. That only works if the new list holds an entry with precisely that text. The comment just below describes the other outcome: a table missing from the list leaves no selection, and None becomes both selected and saved. A table whose name merely changed its capitals lands in the same place as one that was really deleted.

Take a combo on "reach 1" with "reach 1" as its saved text, and a table now called "Reach 1". Under the present lines, "reach 1" is not among the choices, so the selection ends on None, and the saved text "reach 1" is put back last. The panel then shows None against a saved value that no entry matches, which probably looks like a pending change the user never made. With the new lines both names resolve to "Reach 1", so the selection stays on the table and the saved item agrees with it.

I want the resolution to happen before either setter is called, in one small helper that takes the choices and a remembered name. It returns the name to use, and when it finds nothing better it returns the name it was given. That last point matters: a table that is really gone reaches `setSelectedItem` with the same text as today, so the existing fallback to None needs no change. Returning null for "not found" would force both call sites to branch and would risk altering the deleted case.

The order of the checks is deliberate. If the choices contain the name exactly, the helper returns it at once, so a list holding both "main" and "Main" still gives "Main" for "Main". Only when there is no exact entry does it compare ignoring case. If two entries then qualify, say "main" and "MAIN" for a remembered "Main", it gives back "Main" untouched and the choice is treated as missing, as it is now. Picking the first of the two would quietly attach a channel to a cross section nobody chose.

The None entry needs some care, because it sits in the same vector as the table names, at the front. The exact check covers it, so a remembered None stays None even if someone has a table called "NONE". The case-insensitive loop starts at index 1, so a vanished table called "none" is not mistaken for the None entry; it goes the same way as any other missing table.

I considered using the name comparator the task sorts with, treating a result of zero as the same name. I would have to check what that comparator regards as equal before trusting it with identity, and `equalsIgnoreCase` says exactly what is wanted here. Following a table through a complete rename is another matter: the only thing remembered is text, so there is nothing to link "reach 1" to "upper reach", and I leave that as it is.

The saved text has to go through the same helper. If only the selection were resolved, the combo would hold "Reach 1" against a saved "reach 1" and would probably count as modified. This does mean the combo's saved item can differ in case from what the channel itself has stored; whether lookups elsewhere ignore case still has to be checked, but this task only touches the combo and the panel's enabled state. `ChannelEditorPanel` queues the task with just itself as argument, and the constructor stays as it is.

A test should pin down five cases: an exact name is kept, a name differing only in case selects and saves the present spelling, two candidates without an exact match leave the name unresolved, a missing table still falls back as before, and None stays None beside a table called "NONE". The header comment and the one about the saved text should also mention the spelling rule, since both describe how the old values are carried over.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cross-section combo from every distance-elevation table known to the paired data
  * manager while keeping the current choice where possible, then refreshes the panel's enabled
- * state. Does nothing once the panel is disposed.
+ * state. A choice whose table now differs only in upper and lower case is kept under the table's
+ * present spelling. Does nothing once the panel is disposed.
  */
 package hms.gui.basin;
 
@@ -38,7 +39,8 @@
     panel.xsectCombo.setModel(new DefaultComboBoxModel(xsectChoices));
 
     if (currentXsectItem != null && currentXsectItem.length() > 0) {
-      panel.xsectCombo.setSelectedItem(currentXsectItem);
+      // The table may have been respelled in upper or lower case since it was chosen.
+      panel.xsectCombo.setSelectedItem(resolveChoice(xsectChoices, currentXsectItem));
 
       // A table that was deleted is no longer in the list, leaving no selection, so None becomes
       // both selected and saved.
@@ -54,11 +56,38 @@
 
     if (currentXsectCommand != null && currentXsectCommand.length() > 0) {
       // A nonempty saved text read before the rebuild is put back last, overriding the None saved
-      // item set above.
-      panel.xsectCombo.setSavedItem(currentXsectCommand);
+      // item set above. It follows the table's present spelling just as the selection does, so a
+      // change of case alone does not set the two apart.
+      panel.xsectCombo.setSavedItem(resolveChoice(xsectChoices, currentXsectCommand));
     }
 
     panel.refreshEnabled(true);
+  }
+
+  /*
+   * Returns the entry of choices that name stands for: the exact entry if there is one, otherwise
+   * the only table name equal to it when case is ignored. With no such table, or with several,
+   * name itself is returned.
+   */
+  private static String resolveChoice(Vector choices, String name) {
+    if (choices.contains(name)) return name;
+    String match = null;
+
+    // The none entry at index 0 is not a table, so it only ever matches exactly.
+    for (int i=1; i<choices.size(); i++) {
+      String choice = (String) choices.get(i);
+
+      if (name.equalsIgnoreCase(choice)) {
+        if (match != null) {
+          // more than one candidate, do not guess
+          return name;
+        }
+
+        match = choice;
+      }
+    }
+
+    return match != null ? match : name;
   }
 
   XsectChoicesTask(ChannelEditorPanel panel) {
